The guide tab crashes in two cases. One is tapping the link when no app on the device can open it. The other is turning the sound back on when the device cannot create a tone generator. The link tap should instead tell the user it cannot be opened. The sound toggle should keep working without the beep.

The `openBrowser` method passes an ACTION_VIEW intent for the `linktext` URL straight to `startActivity`. Its own comment says this throws ActivityNotFoundException when nothing can view the URL. That can happen on devices with no browser, or where the browser is disabled. The exception is not caught, so a tap on the link, which is probably wired through an onClick attribute in the layout, kills the activity. `playSound` has a similar weakness. It builds a new ToneGenerator on every beep, and that constructor throws a RuntimeException when the audio system cannot allocate one. The exception goes up into the click listener, which calls `playSound()` before it sets `flag = 0`. The crash therefore also stops the toggle from finishing its state change.

For the link, I want the user to see why nothing happened, so I catch ActivityNotFoundException and show a short Toast. This matches the file's habit of inline English strings, such as the exit dialog text. Calling `resolveActivity` first would also work, but it adds a package-manager query and still leaves a race. Catching the exception the comment already documents is the direct fix. For the beep, the sound is only decoration, so I catch RuntimeException around the generator and skip the tone silently. I keep one tone generator per beep and do not add a release call, because releasing right after `startTone` would cut the 200 ms beep short.

Two new imports are needed, ActivityNotFoundException and Toast. Both come from the Android SDK the file already uses. The comment on `openBrowser` has to change, because the exception no longer escapes. The `playSound` comment should also say the beep is skipped on failure. A test should check that `openBrowser` with no handler shows the toast and leaves the activity running. It should also check that a failing tone generator still leaves `flag` at 0 after the second click.

Take a device where ToneGenerator cannot initialise. The first click moves flag from 0 to 1 and shows the mute icon. Today the second click sets the volume icon, throws inside `playSound`, and the activity dies with flag still 1. With the change, the second click sets the volume icon, plays no beep, and flag becomes 0. For the link with no handler, today the app crashes. Afterwards the user sees "No app is available to open this link." and stays on the tab.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class MoreActivity extends Activity {
 	
@@ -55,14 +57,23 @@
 
 	private void playSound() {
 		// A new ToneGenerator is created for each beep and plays a 200 ms beep at maximum volume
-		// on the music stream.
-		new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME).startTone(ToneGenerator.TONE_PROP_BEEP, 200);
+		// on the music stream. If the audio system cannot create a generator, the beep is skipped
+		// so the toggle still completes instead of crashing the activity.
+		try {
+			new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME).startTone(ToneGenerator.TONE_PROP_BEEP, 200);
+		} catch (RuntimeException e) {
+			// No tone generator is available; the volume icon is already shown.
+		}
 	}
 
 	public void openBrowser(View v) {
 		// Opens the URL held in the linktext string resource; with no app able to view it,
-		// startActivity throws ActivityNotFoundException.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.linktext))));
+		// the user is told so instead of the activity crashing.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.linktext))));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected Dialog onCreateDialog(int id) {
